The straight-pool rerack misbehaves. After a scoring stroke leaves one ball, the cue ball is sometimes meant to go into hand behind the head spot, but it ends up sitting on the head spot as a normal ball, and ball in hand is never granted.

A non-scoring stroke can also trigger a rerack: for example, a missed call that pots the other remaining balls, which have just been respotted. And a pocketed fifteenth ball can be spotted on the foot spot on top of the cue ball.

The rerack should follow only a real run-out, place both balls correctly, and say what happened.

I start with the end of AnalyzeStrokeOutcome, where the rerack is triggered. The condition is that activeBallCount is at most one, there was no foul, calledBall is above zero and calledPocket is zero or more. None of these says the call actually scored. calledBall and calledPocket are still set when the called ball missed its pocket. The only sign of a scored call is bPlayAgain, which is set only where the called ball is InPocket at the called pocket.

There is a second problem with that condition. activeBallCount is counted before the stroke is scored. When points is zero or less, the potted balls are respotted and marked Active, but the count is never refreshed.

Take a table with balls 3 and 9 left. The shooter calls 3 in pocket 2 but pots 9 into another pocket, while 3 stays on the table. firstCollIdx is set and nothing scratches, so this is not a foul. calledBall 3 is not InPocket, so points stays 0 and bPlayAgain stays false. activeBallCount is 1, and since points is 0, ball 9 is respotted near the foot spot through AddMarshalCoin.

The rerack test then sees 1 <= 1, no foul, calledBall 3 and calledPocket 2, and calls RerackIntraGame(3). That racks fourteen balls, ball 9 among them, on top of a respot that was just made, and it happens on a stroke that loses the turn. With the rerack gated on bPlayAgain, this stroke only respots ball 9 and the turn passes.

Requiring bPlayAgain also makes the stale count harmless. bPlayAgain is true only where points equals pottedBallCount. That value is at least one, because the called ball itself is pocketed, and the respot branch runs only for points <= 0. So whenever bPlayAgain is true, nothing has been respotted and activeBallCount is still the real number of balls on the table.

A scoring stroke is never a foul, because bPlayAgain is only set in the non-foul branches. So !foul and the calledBall/calledPocket tests are implied and can go. I also gate the rerack on nextState still being eContinueBoard. Today a stroke that reaches 100 points and empties the rack still reracks a board that is already over.

Next, RerackIntraGame itself. It works out whether the cue ball or the fifteenth ball lies in the new rack, on the head spot or behind it. It then moves them:
- To the head spot with RePosition when the cue ball interferes and the fifteenth ball is in the rack or pocketed, and likewise when the cue ball interferes and the fifteenth ball is not on the head spot or behind it.
- The cue ball to the origin via pos.Clear() when the fifteenth ball is on the head spot.
- The fifteenth ball to the foot spot, the centre or the head spot in the other cases.

After all that, the final loop calls SetActive(Coin.Status.Active) on every ball, cue ball included. Every RePosition set earlier in the method is wiped out. ballInHand is only assigned in the pocketed-cue branch, so in the interference branches it is never set at all. The result is that the cue ball gets parked on the head spot as an ordinary ball. The rest of the game treats ball in hand as eActive RePosition plus ballInHand = 1; the scratch handling in AnalyzeStrokeOutcome does exactly that.

The fix is to stop mutating state while deciding. I first settle where each ball goes, as a small spot code: none, head, foot or centre. I also settle whether the cue ball ends up in hand. Then I move the balls, run the loop that clears velocity and marks everything Active, and only after that put the cue ball back into RePosition and set ballInHand to 1 when it is in hand.

I considered keeping the existing branches and just moving the loop above them. But the branches also read eActive to see whether ball15 is pocketed, so the order would still matter. Computing first and applying last removes that coupling. The spot codes go through one small helper that does CopyOf(headSpot), CopyOf(footSpot) or pos.Clear(). That keeps the four placements in one place instead of repeating them across branches.

The third gap is a pocketed fifteenth ball. In that case the ball goes to the foot spot, which is the empty apex of the new rack. The cue-in-rack test only measures the cue ball against the racked balls, and it counts as touching when the squared distance is within PoolBall.dee2. Row 1 sits xincr beyond the foot spot and yincr to each side, so a cue ball resting right on the foot spot can be reported as clear of the rack. The fifteenth ball would then be spotted on top of it.

So when ball15 is pocketed, I also count the cue ball as in the rack when it lies within dee2 of footSpot. That sends it down the "both in the way" path: the cue ball goes into hand from the head spot and ball15 goes to the foot spot. Apart from this foot-spot case and the two fixes above, the placements stay as they are now:
- The same priority order applies when the cue ball is in the rack.
- ball15 goes to the centre when the cue ball is on the head spot, otherwise to the head spot.
- A pocketed ball15 always ends on the foot spot.

For a pocketed ball15, I skip the head-spot, kitchen and in-rack measurements of its pocket position. Its final place is fixed anyway, and today those readings only decide throw-away intermediate moves.

Here is a second example. The rack is run down to one ball lying mid-table, and the scoring stroke leaves the cue ball touching a racked ball. Today the cue ball is copied to the head spot and set to RePosition, then reset to Active, and ballInHand keeps whatever it had. After the change, the cue ball is on the head spot, in RePosition, with ballInHand 1, exactly as after a scratch. The shooter keeps the turn with ball in hand, because AssignNextPlayer still gets bPlayAgain true.

The player currently gets no word of the rerack. The status message is also sent before the rerack runs. I move the rerack ahead of the SetStatusMsg call, so its note joins the same message, which is built in a StringBuilder with a trailing newline that gets dropped. I add a line saying the balls were reracked, and a second line when the cue ball was taken into hand. After the rerack the cue ball can only be in RePosition if the rerack put it there, since a scoring stroke never scratches.

The rerack still runs before ClearPocketedCoins, as now. bOpeningShot and breakingShot are still cleared after the message.

Other things stay the same. rackConfig is still rebuilt the same way; I assign it right after the slots are filled rather than at the very end, which makes no difference. RerackIntraGame keeps its name, its protected void signature and its parameter meaning, -1 still means the ball from old slot 14, so any override keeps working. Caller-visible differences are limited to the fixes and the new status lines. The file header comment and the method comments that describe the rerack are updated to match.

A test should pin down these cases:
- The missed-call example above yields no rerack.
- A scoring stroke that empties the table calls RerackIntraGame(-1), and ball15 lands on the foot spot.
- A cue ball in the rack with the last ball mid-table ends in RePosition with ballInHand 1 after AnalyzeStrokeOutcome returns.
- A cue ball resting on the foot spot while ball15 is pocketed is taken into hand rather than overlapped.
- A stroke reaching 100 points does not rerack.

@@ -5,7 +5,9 @@
  * GetCalledObjects packs the calls for the game server and UpdateCalledObjects unpacks them. When
  * nothing is called, ConfirmBeginStroke raises an alert that NominateBall or CallSafety settles.
  * AnalyzeStrokeOutcome scores a stroke only when the called ball drops in the called pocket,
- * penalises three fouls in a row, respots balls, reracks and ends the board at 100 points.
+ * penalises three fouls in a row, respots balls and ends the board at 100 points. Only a scoring
+ * stroke that leaves at most one ball reracks; RerackIntraGame then moves the cue ball or the last
+ * ball off the rack, giving ball in hand when the cue ball has to be placed behind the head spot.
  */
 package com.classic.Pool;
 
@@ -31,6 +33,12 @@
 	 * safetyCalled lets the next ConfirmBeginStroke pass once and is then consumed.
 	 */
 	protected boolean confirming=false, safetyCalled=false;
+
+	/**
+	 * Spots that RerackIntraGame can send the cue ball or the fifteenth ball to. SPOT_NONE leaves
+	 * the ball where it lies; SPOT_CENTRE is the board origin that pos.Clear() gives.
+	 */
+	private static final int SPOT_NONE = 0, SPOT_HEAD = 1, SPOT_FOOT = 2, SPOT_CENTRE = 3;
 
 	PoolStraight() {
 		showBaulk = true;
@@ -112,6 +120,9 @@
 	/**
 	 * Reracks the fourteen pocketed balls in rows 1..4 and leaves the apex empty. ball15 is the
 	 * ball still on the table, or -1 to use the ball from the last slot of the previous rack.
+	 * The cue ball and ball15 are then moved off the rack when they lie in its way. A cue ball
+	 * sent behind the head spot is left in hand: RePosition with ballInHand set, as after a
+	 * scratch.
 	 */
 	protected void RerackIntraGame(int ball15)
 	{
@@ -130,65 +141,80 @@
 				aCoins[coinIdx].SetPos(xc + i*xincr, (2*j - i)*yincr);
 			}
 		rack[0] = (char)('A' + ball15);
+		// Stores the new layout for the next rerack.
+		rackConfig = String.copyValueOf(rack);
+		boolean ball15Sunk = aCoins[ball15].eActive == Coin.Status.InPocket;
+		boolean bCueBallSunk = aCoins[0].eActive == Coin.Status.InPocket;
+		// A pocketed cue ball is treated as sitting on the head spot, from where it is placed with
+		// ball in hand.
+		if(bCueBallSunk) aCoins[0].pos.CopyOf(headSpot);
 		Vector2f tmp = vector2fFactory.Fetch();
 		// These distances are squared and compared with PoolBall.dee2. A ball counts as on the
 		// head spot when its centre is that close. ball15InKitchen tests x below the head spot.
-		boolean ball15HeadSpot = aCoins[ball15].pos.sub(headSpot, tmp).Length2() < PoolBall.dee2;
-		boolean cueBallHeadSpot = aCoins[0].pos.sub(headSpot, tmp).Length2() < PoolBall.dee2;
-		boolean ball15InRack = false, ball15InKitchen = aCoins[ball15].pos.x < headSpot.x;
-		boolean cueBallInRack = false, bCueBallSunk = aCoins[0].eActive == Coin.Status.InPocket;
-		// A pocketed cue ball is treated as sitting on the head spot. It is moved there for
-		// repositioning with ball in hand.
-		if(bCueBallSunk) {
-			cueBallHeadSpot = true;
-			aCoins[0].pos.CopyOf(headSpot);
-			aCoins[0].eActive = Coin.Status.RePosition;
-			ballInHand = 1;
-		}
+		// A pocketed ball15 is not measured, since it always goes back on the foot spot.
+		boolean ball15HeadSpot = !ball15Sunk && aCoins[ball15].pos.sub(headSpot, tmp).Length2() < PoolBall.dee2;
+		boolean ball15InKitchen = !ball15Sunk && aCoins[ball15].pos.x < headSpot.x;
+		boolean cueBallHeadSpot = bCueBallSunk || aCoins[0].pos.sub(headSpot, tmp).Length2() < PoolBall.dee2;
+		boolean ball15InRack = false, cueBallInRack = false;
 		// A ball counts as in the rack when any object ball, other than ball15 itself, lies within
-		// dee2 of it, meaning the new rack overlaps it.
+		// dee2 of it, meaning the new rack overlaps it. When a pocketed ball15 is to be spotted on
+		// the foot spot, a cue ball lying there is in the way too.
 		for(int i=1; i<MAXCOINS; i++) {
 			if(i == ball15) continue;
-			if(aCoins[i].pos.sub(aCoins[ball15].pos, tmp).Length2() <= PoolBall.dee2) ball15InRack = true;
+			if(!ball15Sunk && aCoins[i].pos.sub(aCoins[ball15].pos, tmp).Length2() <= PoolBall.dee2) ball15InRack = true;
 			if(aCoins[i].pos.sub(aCoins[0].pos, tmp).Length2() <= PoolBall.dee2) cueBallInRack = true;
 		}
+		if(ball15Sunk && aCoins[0].pos.sub(footSpot, tmp).Length2() < PoolBall.dee2) cueBallInRack = true;
 		vector2fFactory.Release(1);
-		// The cue ball overlaps the rack. If ball15 also overlaps it or is pocketed, the cue ball
-		// goes to the head spot for repositioning and ball15 goes to the foot spot. If ball15 sits
-		// on the head spot, the cue position is cleared. If ball15 is behind the head spot, the
-		// cue ball is placed on the head spot. Otherwise it goes to the head spot for
-		// repositioning.
+		// Where both balls go is settled before anything moves. The cue ball overlaps the rack:
+		// if ball15 also overlaps it or is pocketed, the cue ball is in hand behind the head spot
+		// and ball15 goes to the foot spot; if ball15 sits on the head spot, the cue ball goes to
+		// the centre; if ball15 is behind the head spot, the cue ball is placed on the head spot;
+		// otherwise the cue ball is in hand behind the head spot. When only ball15 overlaps the
+		// rack, it goes to the centre if the cue ball is on the head spot, else to the head spot.
+		// A pocketed ball15 is always brought back on the foot spot.
+		int cueSpot = SPOT_NONE, ball15Spot = ball15Sunk ? SPOT_FOOT : SPOT_NONE;
+		boolean cueInHand = bCueBallSunk;
 		if (cueBallInRack) {
-			if (ball15InRack || aCoins[ball15].eActive == Coin.Status.InPocket) {
-				aCoins[0].pos.CopyOf(headSpot);
-				aCoins[0].SetActive(Coin.Status.RePosition);
-				aCoins[ball15].pos.CopyOf(footSpot);
-			}
-			else if (ball15HeadSpot) aCoins[0].pos.Clear();
-			else if (ball15InKitchen) aCoins[0].pos.CopyOf(headSpot);
+			if (ball15InRack || ball15Sunk) {
+				cueSpot = SPOT_HEAD;
+				cueInHand = true;
+				ball15Spot = SPOT_FOOT;
+			}
+			else if (ball15HeadSpot) cueSpot = SPOT_CENTRE;
+			else if (ball15InKitchen) cueSpot = SPOT_HEAD;
 			else {
-				aCoins[0].pos.CopyOf(headSpot);
-				aCoins[0].SetActive(Coin.Status.RePosition);
-			}
-		}
-		else if (cueBallHeadSpot) {
-			if (ball15InRack) aCoins[ball15].pos.Clear();
+				cueSpot = SPOT_HEAD;
+				cueInHand = true;
+			}
 		}
 		else if (ball15InRack)
-			aCoins[ball15].pos.CopyOf(headSpot);
-		// A pocketed ball15 is brought back on the foot spot.
-		if(aCoins[ball15].eActive == Coin.Status.InPocket) {
-			aCoins[ball15].eActive = Coin.Status.Active;
-			aCoins[ball15].pos.CopyOf(footSpot);
-		}
-		rackConfig = String.copyValueOf(rack);
-		// Stores the new layout for the next rerack, then clears motion and heights and marks
-		// every ball active.
+			ball15Spot = cueBallHeadSpot ? SPOT_CENTRE : SPOT_HEAD;
+		PlaceOnSpot(0, cueSpot);
+		PlaceOnSpot(ball15, ball15Spot);
+		// Clears motion and heights and marks every ball active. A cue ball in hand is then put
+		// back into repositioning, as after a scratch, so this loop cannot undo it.
 		for(int i=0; i<MAXCOINS; i++) {
 			aCoins[i].ClearVel();
 			aCoins[i].angVel.clear();
 			aCoins[i].SetActive(Coin.Status.Active);
 			aCoins[i].curBaseY = aCoins[i].boardBaseY;
+		}
+		if(cueInHand) {
+			aCoins[0].SetActive(Coin.Status.RePosition);
+			ballInHand = 1;
+		}
+	}
+
+	/**
+	 * Moves a ball to one of the rerack spots; SPOT_NONE leaves it where it lies.
+	 */
+	private void PlaceOnSpot(int coinIdx, int spot) {
+		switch(spot) {
+			case SPOT_HEAD: aCoins[coinIdx].pos.CopyOf(headSpot); break;
+			case SPOT_FOOT: aCoins[coinIdx].pos.CopyOf(footSpot); break;
+			case SPOT_CENTRE: aCoins[coinIdx].pos.Clear(); break;
+			default: break;
 		}
 	}
 
@@ -541,15 +567,21 @@
 						GameSelection.UpdateStats(0, 1, 0);
 				}
 			}
+			// The rerack happens only after a called pot that scored leaves at most one ball while
+			// the board goes on. A scoring stroke respots nothing, so activeBallCount is still
+			// exact here.
+			if(bPlayAgain && activeBallCount <= 1 && nextState == GameState.eContinueBoard) {
+				// lowestActiveBall is the last ball left on the table, or -1
+				RerackIntraGame(lowestActiveBall);
+				msg.append("重新摆放球框\n");
+				// A scoring stroke never scratches, so a cue ball in repositioning was put in hand
+				// by the rerack.
+				if(aCoins[0].eActive == Coin.Status.RePosition) msg.append("母球需要重新摆放\n");
+			}
 			// Drops the trailing newline; the foul flag selects the message style.
 			if(msg.length() > 0)
 				SetStatusMsg(msg.substring(0, msg.length()-1), foul?1:0);
 			bOpeningShot = breakingShot = false;
-			// The rerack happens only after a legal called stroke leaves at most one ball.
-			if(activeBallCount <= 1 && !foul && calledBall > 0 && calledPocket >= 0) {
-				// lowestActiveBall is the last ball left on the table, or -1
-				RerackIntraGame(lowestActiveBall);
-			}
 			ClearPocketedCoins();
 			// Cash is -1 for any foul; otherwise it is the stroke's points, which may be 0.
 			int cashPoints;
